The h5 route table is maintained by hand, but its helpers accept mistakes silently or fail obscurely. An odd number of arguments to the extras builder fails with an array index error, a wrong value type with a bare cast error, and a repeated extra name quietly keeps only its last type. A path outside /h5/ is still filed under group h5. The one route with extras also bypasses the shared registration form. Each bad entry should be rejected with a clear message when the group loads, and every route should register through one checked form.

The group registers nine activity routes. Eight go through the private `put`, which builds a `RouteMeta` with group "h5" and null extras. The ninth, /h5/common, calls `atlas.put` and `RouteMeta.build` directly so that it can pass `params("url", 8, "title", 8, "needBar", 0)`. That means the route table has two shapes, and only the shorter one says anything about which paths belong in this group. Even there the rule is only a comment. `put` registers whatever path it gets, so a page meant for another group would be filed under "h5".

`params` is the other weak spot. It casts each argument in turn. An odd count fails with an ArrayIndexOutOfBoundsException at `nameAndType[i + 1]`, and a non-String name or non-Integer type fails with a bare ClassCastException. A null name goes into the HashMap as a null key, an integer that is no TypeKind ordinal is stored as is, and a repeated name silently overwrites the earlier type. When an entry like that is mistyped, the page's injector simply finds the extra wrong or missing, and nothing ties it back to the table.

I want every route to pass through one registration form, and I want that form and the extras builder to reject bad input with an IllegalArgumentException that names what is wrong. I add a four-argument `put` that takes the extras map. It checks that the path is non-null and starts with "/h5/", then builds the `RouteMeta` exactly as before. The existing three-argument `put` delegates to it with null, so the eight plain routes build the same `RouteMeta` they build today, and /h5/common moves onto the new overload with the same `params` call. I could instead keep /h5/common inline and copy the prefix check beside it. That would keep two shapes for one job, so I do not do it.

In `params` I check the even count before the loop. Each name must be a String, and each type must be an Integer between 0 and the number of `TypeKind` constants minus one. `TypeKind` comes from the same ARouter facade package as `RouteType`, so this needs one import and no new dependency. I detect a repeated name from the return value of `types.put`. I considered rejecting only the odd count and leaving the rest alone, but the silent cases are the ones that hide errors, so all of them become errors. The method comment about failure modes is now wrong, so I rewrite it to describe the new rule and keep the existing example.

Two examples show the difference. Today `params("url", 8, "title", 8, "needBar", 0)` gives {url=8, title=8, needBar=0}, and it still does, so /h5/common gets the same extras. `params("url", 8, "needBar")` throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Extras need name and type pairs, got 3 arguments". `params("url", 8, "url", 0)` returns {url=0} today and is rejected afterwards as declared twice. A call like `put(atlas, "/web/x", SomeActivity.class)` registers today and throws afterwards with "Route /web/x does not belong to group h5". An empty `params()` still returns an empty map.

The app and onlineCheckV2 groups probably call `params` too, so they get the same checks. This is a visible change in which exception a bad call raises. Their calls still have to be checked for repeated names, which would now fail where they used to pass. Since `params` and the new `put` run inside `loadInto`, any failure shows up when ARouter first loads the group, probably on the first navigation into it, rather than as a quietly wrong extra. The header comment stays true: only /h5/common declares typed extras, and the others still pass none.

A test should call `loadInto` on an empty map and find nine entries, with /h5/common carrying {url=8, title=8, needBar=0} and group "h5". It should check that `params` rejects an odd count, a non-String name, a null name, a type of -1, a type equal to the number of `TypeKind` constants, and a repeated name. It should also check that a path such as "/h5" without the trailing slash is refused by `put`.

@@ -6,6 +6,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.dortemex.android.business.web.main.h5.CommonH5Activity;
@@ -31,8 +32,7 @@
         put(atlas, "/h5/commonOrigin", CommonH5Activity.class);
         // This is a different page from /h5/commonOrigin. Here url and title are declared strings
         // (8) and needBar a boolean (0).
-        atlas.put("/h5/common", RouteMeta.build(RouteType.ACTIVITY, SpecRouterH5Activity.class, "/h5/common", "h5",
-                params("url", 8, "title", 8, "needBar", 0), -1, Integer.MIN_VALUE));
+        put(atlas, "/h5/common", SpecRouterH5Activity.class, params("url", 8, "title", 8, "needBar", 0));
         put(atlas, "/h5/picc", PICCInsuranceActivity.class);
         put(atlas, "/h5/technicalSupport", TechnicalSupportActivity.class);
         put(atlas, "/h5/secondcarCheck", SecondCheckWebActivity.class);
@@ -44,12 +44,27 @@
 
     /** Extras the page's injector reads, by ARouter TypeKind (0 boolean, 3 int, 8 string), from a path's query. */
     static Map<String, Integer> params(Object... nameAndType) {
+        // Arguments must alternate a String name and an Integer type that is a TypeKind ordinal.
+        // An odd count, a name that is not a String, a type outside TypeKind or a repeated name
+        // throws IllegalArgumentException naming the entry, so a mistyped table fails as the group
+        // loads. For example, params("url", 8, "needBar", 0) gives {url=8, needBar=0}, while
+        // params("url", 8, "url", 0) is rejected as declared twice.
+        if (nameAndType.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need name and type pairs, got " + nameAndType.length + " arguments");
+        }
         Map<String, Integer> types = new HashMap<>();
-        // Arguments must alternate a String name and an Integer type. An odd count throws at
-        // nameAndType[i + 1], a wrong type throws ClassCastException, and a repeated name keeps
-        // its last type. For example, params("url", 8, "needBar", 0) gives {url=8, needBar=0}.
         for (int i = 0; i < nameAndType.length; i += 2) {
-            types.put((String) nameAndType[i], (Integer) nameAndType[i + 1]);
+            Object name = nameAndType[i];
+            Object type = nameAndType[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Extra name at " + i + " is not a String: " + name);
+            }
+            if (!(type instanceof Integer) || (Integer) type < 0 || (Integer) type >= TypeKind.values().length) {
+                throw new IllegalArgumentException("Extra " + name + " has no TypeKind ordinal: " + type);
+            }
+            if (types.put((String) name, (Integer) type) != null) {
+                throw new IllegalArgumentException("Extra " + name + " is declared twice");
+            }
         }
         return types;
     }
@@ -59,6 +74,17 @@
      * belong here.
      */
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> page) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "h5", null, -1, Integer.MIN_VALUE));
+        put(atlas, path, page, null);
+    }
+
+    /**
+     * Shared form for routes with extras, or none when extras is null. The group is fixed to h5,
+     * so a path outside /h5/ is rejected rather than filed under the wrong group.
+     */
+    private static void put(Map<String, RouteMeta> atlas, String path, Class<?> page, Map<String, Integer> extras) {
+        if (path == null || !path.startsWith("/h5/")) {
+            throw new IllegalArgumentException("Route " + path + " does not belong to group h5");
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, "h5", extras, -1, Integer.MIN_VALUE));
     }
 }
